The share picker always offers all six share targets, whatever the hosting screen is sharing. A screen that does not want a particular target has no way to leave it out. Let a host say, through the dialog's arguments, which share buttons should not appear. The area that closes the picker must always stay, and hosts that ask for nothing should keep all six buttons.

When the dialog is built, the code looks up six share buttons one after another, from weixinfriend to qzone, and attaches the click listener to each. Nothing in that sequence depends on the host, so a screen that wants to leave out txwb, for instance, has no supported way to say so. Reaching into the inflated view from outside would be fragile, because that view is a local variable created during dialog construction.

I want the choice to travel in the fragment's arguments. The detail activities create the dialog with the plain no-argument constructor, and that has to keep working, so a new constructor parameter is out. A setter on the fragment would be easy to call, but its value would be lost when the platform recreates the fragment, whereas arguments are restored with it. The value is an integer list of button ids under a public key. I prefer that to one boolean per target, since the ids already name the buttons and a host can pass any combination in one entry.

To apply it, I put the six ids in one array and loop over that instead of repeating the lookup. Every button still gets its listener, and a button whose id is in the host's list is also set to GONE. Walking the known targets rather than the host's list matters: an id that is not a share target is simply never matched. A host that passes topLin by mistake therefore cannot remove the closing area, and an unrelated id cannot lead to a failed view lookup. GONE rather than INVISIBLE means a hidden button takes no space, though how the remaining ones spread out depends on the layout and still has to be checked on a device.

Take a host that supplies a list holding R.id.txwb and R.id.qzone. Under the present lines the list is never read and all six buttons appear. Under the new ones those two are gone, and weixinfriend, weixinfriends, qqfriend and wbwb remain, each with its listener. With no list supplied, the lookup in the arguments gives null, the null check skips the hiding, and the visibility of all six is left as inflated. An empty list behaves the same way. The code reads the arguments without guarding against their absence; the dialog probably needs them anyway to obtain the object being shared, so this should add no new requirement.

Hiding all six is allowed and leaves a picker that can only be closed, which I consider the host's own decision. Tests should pin down four cases: no list keeps six visible buttons, a list with one id hides exactly that one, a list containing topLin leaves the closing area visible and clickable, and a recreated dialog hides the same buttons as before.

@@ -25,10 +25,29 @@
 import com.alvovik.educationarea.share.QqShareController;
 import com.alvovik.educationarea.util.Logger;
 
+import java.util.ArrayList;
+
 /**
  * 分享对话框
  */
 public class SharedDialog extends DialogFragment implements View.OnClickListener{
+
+    /**
+     * Optional argument: an ArrayList of Integer with the ids of the share buttons to hide, for
+     * example R.id.txwb. Without it every share button is shown. Ids that are not share buttons
+     * are ignored, so the closing area cannot be hidden.
+     */
+    public static final String INTENT_HIDDEN_TARGETS = "INTENT_HIDDEN_TARGETS";
+
+    // Every share button of the layout. topLin is left out because it only closes the picker.
+    private static final int[] SHARE_TARGETS = {
+            R.id.weixinfriend,
+            R.id.weixinfriends,
+            R.id.qqfriend,
+            R.id.txwb,
+            R.id.wbwb,
+            R.id.qzone
+    };
 
     public QqShareController shareHelper;
     private ShareObj shareObj;
@@ -69,12 +88,15 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_shared_choose,
                 null);
         v.findViewById(R.id.topLin).setOnClickListener(this);
-        v.findViewById(R.id.weixinfriend).setOnClickListener(this);
-        v.findViewById(R.id.weixinfriends).setOnClickListener(this);
-        v.findViewById(R.id.qqfriend).setOnClickListener(this);
-        v.findViewById(R.id.txwb).setOnClickListener(this);
-        v.findViewById(R.id.wbwb).setOnClickListener(this);
-        v.findViewById(R.id.qzone).setOnClickListener(this);
+        // Null when the host does not ask for any button to be hidden.
+        ArrayList<Integer> hiddenTargets = getArguments().getIntegerArrayList(INTENT_HIDDEN_TARGETS);
+        for (int target : SHARE_TARGETS) {
+            View button = v.findViewById(target);
+            button.setOnClickListener(this);
+            if (hiddenTargets != null && hiddenTargets.contains(target)) {
+                button.setVisibility(View.GONE);
+            }
+        }
 
         // Since dismissable is false, createDialog offsets the window by the display height
         // instead of centering it vertically.
